Tapping a note cover gives no sign that anything is happening until the drawing board appears. Tapping the same cover again starts another download and opens another board, tapping two covers stacks two boards, and a failed download is silent. While a note is downloading, its cover should look busy and show how far along it is, and further taps on it should not fetch it again. Only the note tapped last should open. If that note's download fails, the user should be told. The item click listener must still hear every tap.

A tap on a cover hands note_url and a cache path to DownloadUtil with an anonymous listener, and then tells onitemClicklistenters about the tap. The listener calls intentDraw from onDownloadSuccess, writes an empty log text from onDownloading and does nothing in onDownloadFailed. Nothing remembers that a download is under way, and that is the root of every symptom here: the row cannot look busy, a second tap cannot know about the first, and a failure has nobody waiting to be told.

Take a user who taps the note with id "17" and, seeing no reaction, taps it again. Under the present lines each tap calls download, so two transfers of the same url run towards the same draw_load folder, and each success calls intentDraw. The user ends up with two boards for one note and has to go back twice. The two transfers probably also write the same target file, which is one more reason not to start the second.

Now take taps on "17" and then on "18". Today both successes open a board, in whichever order the transfers end, so the board on top may be the one the user has already moved on from. I want the last tap to express the intent: "18" opens, and "17" may finish downloading but opens nothing. That is a real change in behaviour, and it is wanted, because a list tap means "take me there" and a person can only go to one place.

Two pieces of state cover this. The downloads map goes from note id to the last known percent and holds an entry only while a transfer runs. The wantedNoteId field holds the id of the latest tap. With these, the second tap on "17" finds its key in the map and starts nothing, and a finished note compares itself with wantedNoteId before it opens. Tapping "17", then "18", then "17" again makes "17" wanted once more without a new transfer, which is what I would expect as a user.

A simpler alternative is a single boolean that blocks all taps while anything downloads. I reject it because a slow or wrong first choice would lock the whole list until it ended. Disabling the ImageView is no better: the holder is recycled, so the disabled state would wander to another note on scrolling, and the item click listener would stop hearing taps that it gets today. State keyed by note id avoids both.

For the visual part I use only the cover itself. A dedicated progress bar would need a change to the row layout, and the cover can carry the message alone. It drops to an alpha of 0.3 when the download starts and climbs back to 1 as the percent rises. At 50 percent the formula gives 0.3 plus 0.7 times 50 over 100, which is 0.65. A note without an entry in the map gets exactly 1, and that matters for recycled holders: every full bind sets the alpha, so a dimmed view never stays dim for a different note.

Progress can arrive often, and a plain notifyItemChanged would run the full bind each time and ask Glide for the cover again, which is wasteful and may flicker. So I notify with a payload and override the three-argument onBindViewHolder. When the payload list is empty it goes to super, which leads to the ordinary bind; otherwise it sets only the alpha. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

Threading needs care. DownloadUtil probably reports from a worker thread, and neither the adapter notifications nor a Toast belong there. Each callback therefore posts to a Handler on the main looper, and the map and wantedNoteId are touched only on that thread, so they need no locking. If the callbacks already arrive on the main thread, posting merely delays them by one turn of the loop. Posts from one transfer keep their order, so the last progress value is applied before the finish.

I also want to avoid flooding the looper. The listener keeps its own lastProgress and posts only when the percent differs. It starts at 0, matching the value put in the map at the start, so an initial report of 0 causes no work. The value is clamped to the range 0 to 100 first. I am assuming that progress is a percentage; this still has to be checked against DownloadUtil. With the clamp, an unknown length reported as a negative number simply leaves the cover at its dimmest rather than giving a meaningless alpha.

The row to refresh is looked up by note id when the callback arrives, not by the position captured at tap time. A download can outlast a refresh of the list, and the old index might then belong to a different note. If the note has gone from the list, the loop finds no match and notifies nobody, while the opening decision still works because it depends only on the id and url held by the listener. I compare with TextUtils.equals so that a missing id on one note does not break the comparison for the others.

On failure, finishDownload takes the entry out of the map, which restores the cover to full alpha and lets the next tap start afresh. If the failed note is still the wanted one, a short Toast in Chinese says that the download failed and asks the user to try again. If the user has already tapped something else, the failure stays quiet, since a message about a note they have left would only confuse. This does rest on DownloadUtil always reporting either success or failure; if it could end with neither, that cover would stay dim and refuse a new download, so that is worth confirming.

The call to onitemClicklistenters stays outside the check for a running download, so the listener still receives the view and position for every tap, including repeated ones. The success log and the progress log stay as they are too. For a single tap on a single note that downloads well, the result is what it is today: the file lands in the cache folder and intentDraw gets the same url and id.

Two comments near the changed code would become false. The one saying that a failed download shows nothing has to go, and the one beside the listener call should say that it runs on every tap, even when no download is started. The class description also gains the rule about the last tapped note and the dimmed cover, and says that the NoteBean is now read on download callbacks as well, which anyone changing that list needs to know.

A test would use a fake in place of the download and drive the callbacks by hand. It should pin down that two taps on "17" give one download, one opened board and two listener calls; that "17" then "18" opens only "18" whichever finishes first; that a failure of the wanted note shows the message and permits a new download; and that a holder rebound from a dimmed note to an idle one has an alpha of 1. Checking 0.65 at 50 percent would guard the formula.

@@ -1,7 +1,9 @@
 /*
  * Lists notes as cover images and, when a cover is tapped, downloads that note's file into the app
  * cache folder "draw_load" and then opens NDMyDrawBaseActivity with the note's url and id plus the
- * course and unit ids given at construction. The NoteBean is read again on every bind and click,
+ * course and unit ids given at construction. Only the note tapped last is opened, and a cover is
+ * dimmed while its file downloads. The NoteBean is read again on every bind, click and download
+ * callback,
  * so its list must stay in step with what the RecyclerView was last told. The item count is the
  * list size, or 0 when the list is null. Each tap also reports the position to the listener set
  * through setOnItemClickListener.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.android.new_nds_study.R;
@@ -25,6 +31,9 @@
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 随时画
@@ -47,6 +56,24 @@
      */
     String course_id;
     String unit_id;
+    /**
+     * Alpha of a cover whose download has just started; it rises to 1 with the progress.
+     */
+    private static final float DOWNLOAD_ALPHA = 0.3f;
+    /**
+     * Marks a row change that concerns the download state only, so the cover is not loaded again.
+     */
+    private static final String DOWNLOAD_PAYLOAD = "download";
+    /**
+     * Running downloads, note id to last known percent. Used on the main thread only.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /**
+     * Id of the note tapped last, the only one that may open the board.
+     */
+    private String wantedNoteId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 public AnytimeDrawAdapter(Context context, NoteBean noteBean,String course_id,String unit_id){
     this.context = context;
     this.noteBean = noteBean;
@@ -80,29 +107,112 @@
                 String path = context.getCacheDir().getAbsolutePath()+File.separator +"draw_load";
                 final String note_id = noteBean.getData().getList().get(position).getNote_id();
                 Log.i("note_url",note_url);
-                // Only onDownloadSuccess opens the board; a failed download does nothing and shows
-                // nothing.
-                DownloadUtil.get().download(note_url, path, new DownloadUtil.OnDownloadListener() {
+                wantedNoteId = note_id;
+                if (!downloads.containsKey(note_id)) {
+                    startDownload(note_url, note_id, path);
+                }
+                // Runs on every tap, even when the note is already being downloaded.
+                onitemClicklistenters.onClick(view,position);
+            }
+        });
+        showDownloadState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showDownloadState(holder, position);
+    }
+
+    /**
+     * Dims the cover of a note that is being downloaded and shows any other cover in full.
+     */
+    private void showDownloadState(MyViewHolder holder, int position) {
+        Integer progress = downloads.get(noteBean.getData().getList().get(position).getNote_id());
+        float alpha = 1f;
+        if (progress != null) {
+            alpha = DOWNLOAD_ALPHA + (1f - DOWNLOAD_ALPHA) * progress / 100;
+        }
+        holder.noteitem_img.setAlpha(alpha);
+    }
+
+    private void startDownload(final String note_url, final String note_id, String path) {
+        setDownloadProgress(note_id, 0);
+        // The callbacks may come from a worker thread, so each one is posted to the main thread.
+        DownloadUtil.get().download(note_url, path, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = 0;
+
+            @Override
+            public void onDownloadSuccess(String path) {
+                LogUtil.i("down_thing_success", path);
+                postFinish(true);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                LogUtil.i("down_thing_progress", "");
+                final int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onDownloadSuccess(String path) {
-                        LogUtil.i("down_thing_success", path);
-                        intentDraw(note_url, note_id);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        LogUtil.i("down_thing_progress", "");
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-
+                    public void run() {
+                        setDownloadProgress(note_id, percent);
                     }
                 });
-                // Runs as soon as download() returns, whether or not the download later succeeds.
-                onitemClicklistenters.onClick(view,position);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                postFinish(false);
+            }
+
+            private void postFinish(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(note_url, note_id, success);
+                    }
+                });
             }
         });
+    }
+
+    private void setDownloadProgress(String note_id, int percent) {
+        downloads.put(note_id, percent);
+        notifyDownloadState(note_id);
+    }
+
+    /**
+     * Opens the board or reports the failure, unless another note has been tapped since.
+     */
+    private void finishDownload(String note_url, String note_id, boolean success) {
+        downloads.remove(note_id);
+        notifyDownloadState(note_id);
+        if (!TextUtils.equals(note_id, wantedNoteId)) {
+            return;
+        }
+        if (success) {
+            intentDraw(note_url, note_id);
+        } else {
+            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the row up by note id, since the list may have changed after the tap.
+     */
+    private void notifyDownloadState(String note_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(note_id, noteBean.getData().getList().get(i).getNote_id())) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
     }
 
     /**
